A host config, once loaded, cannot be discarded before its refresh interval runs out. While the interval lasts, loading it again always takes the copy in memory, and no caller can ask for a fresh fetch. Nothing removes the copy kept in memory or the one written to shared preferences either. When the server's country-to-domain mapping changes, or the mapped hosts stop answering, the app keeps routing with the old mapping until the interval ends. Callers need two things: a way to force a reload that ignores the interval, and a way to drop the stored config for a base URL entirely. Existing calls must keep their current behaviour.

Today `loadHostConfig(String baseUrl)` has one decision point for reuse. If `NetGlobals.getHostConfig(baseUrl)` returns a config, it computes `intervalInSecond` from `preSuccessTimeMillis`. While that value is `<= originConfig.refreshInterval * 60L`, it logs "dynamic host is not expired" and returns true without touching the network. Only an expired or missing config leads to the `c_2.d(baseUrl)` request. After a successful request it parses the response with `createHostConfig`, persists it through `saveHostConfig`, and puts it into `NetGlobals.hostConfigCache` under a scheme://host key.

That makes the refresh interval the only way a config ever gets replaced. If a caller knows the mapping is stale, because requests to the mapped domains keep failing or a server signal says the mapping changed, it cannot do anything. It has no parameter to bypass the interval and no method to throw the config away. The file also writes two shared-preference keys per base URL and never removes them. So a bad mapping stays on disk as well as in memory.

I want two entry points. The first is an overload `loadHostConfig(String baseUrl, boolean forceRefresh)`. The existing single-argument method delegates to it with `false`, so the interceptor call that passes a scheme://host string behaves exactly as now. With `forceRefresh` true, the interval check is skipped and the method goes straight to the request. The second is a public `clearHostConfig(String baseUrl)`. It removes the memory entry and both persisted keys, so the next normal load finds nothing and fetches again.

I considered making `forceRefresh` mean "clear, then load". That would throw away a working config before the new request has succeeded. If the request then fails, the caller is left with nothing. Keeping them separate is safer. A forced refresh that fails returns false and leaves `originConfig` in the cache untouched, because nothing is written until `createHostConfig` returns non-null. A caller that really wants the old mapping gone can call `clearHostConfig` on purpose.

Inside the overload, the structure of the expiry branch changes only slightly. Today the "not expired" case returns early and the "expired" log line follows unconditionally. I turn it into a three-way branch. When `forceRefresh` is set it logs that the interval is ignored. Otherwise the existing `<=` comparison returns true as before, or else it logs "dynamic host is expired". The earlier log lines about `currentTimeMillis`, `preSuccessTime` and `intervalInSecond` still print in every case. That is useful when diagnosing a forced refresh. The "not in memory" branch is unaffected, since a missing config already triggers a request.

For clearing, the memory key must match the one used when storing. Today that key is built inline: `HttpUrl.parse(baseUrl)`, then a builder with only host and scheme, falling back to the raw `baseUrl` if parsing fails. The comment says this matches how `NetGlobals.getHostConfig` looks it up. I move that into a private `toHostKey` helper so the put and the remove cannot drift apart. The helper returns null for a null `baseUrl`. The store path already checks `baseUrl != null` before it gets there, and `clearHostConfig` skips the memory removal when the key is null. That matters because the cache is probably a concurrent map, which would reject a null key.

The persisted keys are built by string concatenation, `"key_host_config_" + baseUrl` and `"key_pre_success_time_" + baseUrl`, in a preference file named `"net_request"`. The clear path has to remove exactly those. I lift the three literals into private constants and use them in both `saveHostConfig` and `clearHostConfig`. The stored names and values stay byte-for-byte the same, so data already saved, and anything elsewhere that probably reads these keys back (the code that rebuilds a config through `createHostConfig` looks like such a reader), keeps working. Both removals go through one editor with a single `apply()`. That avoids a window where only one of the two keys exists.

Note that persistence is keyed by the raw `baseUrl` while memory is keyed by scheme://host. `clearHostConfig` therefore has to be called with the same string that was passed to `loadHostConfig`. For the interceptor that is already the scheme://host form, so both keys line up. I say this in the Javadoc rather than trying to normalise the preference keys, because changing those would orphan saved data.

Here is an example with a config loaded ten minutes ago whose `refreshInterval` is 30. `intervalInSecond` is 600 and the limit is 1800. Under the present lines, and under the new single-argument call, the comparison holds, "dynamic host is not expired" is logged and true is returned with no request. Under `loadHostConfig(url, true)` the same numbers are logged, then "force refresh, ignore refresh interval". `c_2.d` is then called and a valid response replaces the cached config with a new `preSuccessTimeMillis`. If that response is null or has an empty mapping, the method returns false and the ten-minute-old config is still in the cache.

A second example: after `clearHostConfig(url)`, the cache entry under `toHostKey(url)` is gone and both preference keys are removed. A later `loadHostConfig(url)` will probably find `NetGlobals.getHostConfig(url)` returning null, assuming it reads from the same cache. It then logs "host config is not in memory" and requests. Whether `getHostConfig` has any other fallback still has to be checked, but the store path only ever fills that cache.

`createHostConfig` is untouched, so the other caller that builds a config from a response and a timestamp gets identical results. No existing return value, log text or exception behaviour changes for current call sites. The only additions are the new overload, the new clear method and the private helper and constants.

A test should cover several cases. With a fresh config and `forceRefresh` false, no request is made. With `forceRefresh` true, the request is made even though the interval has not elapsed. A forced refresh that gets an empty response returns false and keeps the previous config cached. After `clearHostConfig`, both preference keys are absent and the memory entry for the scheme://host key is gone. Calling `clearHostConfig(null)` removes the "null"-suffixed preference keys without throwing. And the cache key used by `loadHostConfig` and by `clearHostConfig` is the same for a URL with a path.

@@ -16,6 +16,10 @@
 import z8.DebugLog;
 
 public final class HostConfigLoader {
+    private static final String SP_NAME = "net_request";
+    private static final String KEY_HOST_CONFIG_PREFIX = "key_host_config_";
+    private static final String KEY_PRE_SUCCESS_TIME_PREFIX = "key_pre_success_time_";
+
     /**
      * 将配置信息转换成内存中的数据
      *
@@ -50,6 +54,18 @@
      * @return 是否读取成功
      */
     public static boolean loadHostConfig(String baseUrl) {
+        return loadHostConfig(baseUrl, false);
+    }
+
+    /**
+     * 读取配置信息
+     *
+     * @param baseUrl 服务器地址
+     * @param forceRefresh 为 true 时忽略刷新间隔，总是重新请求；请求失败时保留内存中原有配置
+     *
+     * @return 是否读取成功
+     */
+    public static boolean loadHostConfig(String baseUrl, boolean forceRefresh) {
         try {
             HostConfig originConfig = NetGlobals.getHostConfig(baseUrl);
             if (originConfig != null) {
@@ -61,12 +77,14 @@
                 DebugLog.info("HostConfigManager", "loadHostConfig, currentTimeMillis is: " + System.currentTimeMillis());
                 DebugLog.info("HostConfigManager", "loadHostConfig, preSuccessTime is: " + preSuccessTimeMillis);
                 DebugLog.info("HostConfigManager", "loadHostConfig, intervalInSecond is: " + intervalInSecond);
-                if (intervalInSecond <= originConfig.refreshInterval * 60L) {
+                if (forceRefresh) {
+                    DebugLog.info("HostConfigManager", "loadHostConfig, force refresh, ignore refresh interval");
+                } else if (intervalInSecond <= originConfig.refreshInterval * 60L) {
                     DebugLog.info("HostConfigManager", "loadHostConfig, dynamic host is not expired");
                     return true;
+                } else {
+                    DebugLog.info("HostConfigManager", "loadHostConfig, dynamic host is expired");
                 }
-
-                DebugLog.info("HostConfigManager", "loadHostConfig, dynamic host is expired");
             } else {
                 DebugLog.info("HostConfigManager", "loadHostConfig, host config is not in memory");
             }
@@ -83,11 +101,7 @@
             if (hostConfig != null) {
                 saveHostConfig(baseUrl, dynamicHost, preSuccessTimeMillis);
                 if (baseUrl != null) {
-                    // Keyed by scheme://host, as NetGlobals.getHostConfig looks it up.
-                    HttpUrl url = HttpUrl.parse(baseUrl);
-                    String hostKey = url != null
-                            ? new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).build().toString() : baseUrl;
-                    NetGlobals.hostConfigCache.put(hostKey, hostConfig);
+                    NetGlobals.hostConfigCache.put(toHostKey(baseUrl), hostConfig);
                 } else {
                     DebugLog.error("AppContext", "baseUrl or hostConfig is null");
                 }
@@ -108,12 +122,41 @@
      */
     public static void saveHostConfig(String baseUrl, DynamicHostResponse dynamicHost, long preSuccessTimeMillis) {
         Gson gson = new Gson();
-        String key1 = "key_host_config_" + baseUrl;
+        String key1 = KEY_HOST_CONFIG_PREFIX + baseUrl;
         String value1 = gson.toJson(dynamicHost);
-        NetGlobals.context.getSharedPreferences("net_request", 0).edit().putString(key1, value1).apply();
+        NetGlobals.context.getSharedPreferences(SP_NAME, 0).edit().putString(key1, value1).apply();
 
-        String key2 = "key_pre_success_time_" + baseUrl;
+        String key2 = KEY_PRE_SUCCESS_TIME_PREFIX + baseUrl;
         long value2 = preSuccessTimeMillis;
-        NetGlobals.context.getSharedPreferences("net_request", 0).edit().putLong(key2, value2).apply();
+        NetGlobals.context.getSharedPreferences(SP_NAME, 0).edit().putLong(key2, value2).apply();
+    }
+
+    /**
+     * 清除指定服务器的配置信息（内存和SP），下次读取时会重新请求
+     *
+     * @param baseUrl 服务器地址，需与调用 loadHostConfig 时传入的相同
+     */
+    public static void clearHostConfig(String baseUrl) {
+        String hostKey = toHostKey(baseUrl);
+        if (hostKey != null) {
+            NetGlobals.hostConfigCache.remove(hostKey);
+        }
+        NetGlobals.context.getSharedPreferences(SP_NAME, 0).edit()
+                .remove(KEY_HOST_CONFIG_PREFIX + baseUrl)
+                .remove(KEY_PRE_SUCCESS_TIME_PREFIX + baseUrl)
+                .apply();
+        DebugLog.info("HostConfigManager", "clearHostConfig, host config is cleared");
+    }
+
+    /**
+     * 内存缓存的键：scheme://host，与 NetGlobals.getHostConfig 的查找方式一致
+     */
+    private static String toHostKey(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null
+                ? new HttpUrl.Builder().host(url.host()).scheme(url.scheme()).build().toString() : baseUrl;
     }
 }
